Every amount, count, distance and coordinate on an order detail is kept as text, and each screen parses it on its own. Some do it safely and some call Double.parseDouble directly. When the server leaves the insurance price or the discount blank or absent, the payment screen throws instead of showing the order. The entity should offer one safe way to read these values as numbers, with missing or malformed text giving a defined result instead of an exception. The existing string getters and the serialized shape of the order must not change.

The class is a flat holder. Every field is a String or a reference, every getter returns the stored value, and nothing is derived. The header comment states the contract openly: amounts, counts, distances and coordinates are all strings, and any arithmetic or comparison needs parsing first. The difficulty is that "parsing first" is left to each caller, and the callers do it in different ways. The payment screen runs Double.parseDouble(data.getBxprice()) and Double.parseDouble(data.getBetotal()). Other screens go through NumberUtil.parse for carlength, carweight and bxnum, and the order detail screen checks TextUtils.isEmpty on pushlat and pushlng before it uses them. So the same kind of value is read safely in one place and unsafely in another.

The actual failure follows from the field comments. Every field starts as null and is filled only through its setter, so any field the server omits stays null. Double.parseDouble(null) throws a NullPointerException, and Double.parseDouble("") throws a NumberFormatException. Take an order where bxprice was never sent. Today the payment screen dies on that first line. If betotal comes back as an empty string, it dies on the second. Neither case is exotic, because an order without insurance or without a discount is an ordinary order.

I can only change this file, so the fix has to be something the entity offers. I want the numeric interpretation of these fields to live next to the fields themselves, defined once, with a clear rule for missing or malformed text. Callers can then move to it. The callers that already parse safely keep working unchanged, because the string getters stay exactly as they are.

One option the code seems to invite is changing the setters to normalise blanks to "0", or making the getters return "0" instead of null. I reject that. It changes what every existing caller gets. The order detail screen tests pushlat and pushlng with isEmpty, and a substituted "0" would make a missing location look present. It would also alter what the object carries if it is ever written back out. The stored strings have to stay the raw values from the source.

A second option is adding getBxpriceValue-style methods. The problem there is the get prefix. Entities like this are probably turned into and out of JSON by a library that walks bean properties, and a getter-shaped method would probably show up as an extra property such as bxpriceValue in anything serialized from it. That would quietly change a format a server or saved data may depend on. So the new readers are named without get or is: bxpriceAmount, betotalAmount, bxnumCount, pushLatValue, hasPushLocation and so on. A bean-based serializer should ignore them, and they read naturally at the call site.

All of them share one private static helper, parseNumber(String, double fallback). It returns the fallback for null, for text that is empty after trimming, for anything Double.parseDouble rejects, and for results that are NaN or infinite. That last check matters because Double.parseDouble accepts the literal words "NaN" and "Infinity". A money field carrying either would otherwise poison every sum it touches. Double.parseDouble already ignores surrounding whitespace, so the trim is there only to catch an all-space string before the parse.

The fallback depends on the meaning of the field. For money (payment, bxprice, bxtotal, total, ordertotal, betotal) a missing value means nothing to charge or discount, so the fallback is 0. The same goes for the physical sizes carweight, carlength, shipplength and shipparea, and for Distance, tooriginDistance and toreceiveDistance. For these, a zero is what screens would show for an absent figure anyway. Coordinates are different. Zero latitude and zero longitude is a real point, so pushLatValue and pushLngValue fall back to Double.NaN. hasPushLocation returns true only when both parse to finite numbers. That matches the existing isEmpty check on both strings, and it also rejects text that is present but not a number.

The counts bxnum and qiangCount come back as int through a small countOf helper. It parses with a 0 fallback and truncates toward zero. "3" gives 3, "2.7" gives 2, and "-1" gives -1. I do not clamp negatives, because this class has never judged its data and a negative count is something a caller may want to notice rather than hide. The cast keeps counts consistent with how the edit screen already turns bxnum into an int.

The bxnum comment says that checking bxtotal against bxprice times bxnum means parsing all three. I am adding expectedBxtotal, which returns bxpriceAmount() times bxnumCount(), so that check becomes a single comparison with bxtotalAmount(). It deliberately does not overwrite bxtotal or decide which value is right. The money comment still holds that consistency depends on whoever sets these fields, and the class still computes none of the stored fields from the others.

Two examples make the difference concrete. With bxprice "5", bxnum "3" and bxtotal "15", the current code offers no computation at all. After the change, bxpriceAmount() gives 5.0, bxnumCount() gives 3, expectedBxtotal() gives 15.0 and bxtotalAmount() gives 15.0, so the values agree. Now take an order where bxprice is null and betotal is "". Today the payment screen's Double.parseDouble calls throw. With the new readers, bxpriceAmount() and betotalAmount() both give 0.0, and getBxprice() and getBetotal() still return null and "" exactly as before.

A separator the parser does not accept, such as "1,000" or "12,5", gives the fallback of 0. That loses the value, but the fallback is defined and it does not crash. It is the same trade NumberUtil.parse probably makes. If the server ever sends localized numbers, that belongs in the server contract, not in a guess here.

Several comments become false with this change, so they have to be corrected. The header no longer says that any arithmetic needs the caller to parse first. Instead it says parsed readers exist, that they fall back instead of throwing, and that the getters still hand back the stored values. The money, bxnum, coordinate and qiangCount comments each name their readers and fallbacks. qiangstatus keeps its note as a plain string, because a status is not a number and I am not inventing an encoding for it.

A test should cover each fallback path: null, "", "   ", "abc", "NaN" and "Infinity" all give 0.0 for bxpriceAmount(). It should check that "12.5" gives 12.5 and " 7 " gives 7.0. bxnumCount() should give 2 for "2.9" and 0 for null. expectedBxtotal() should give 15.0 for "5" and "3". hasPushLocation() should be false when either coordinate is null or "x", and true for "30.5" and "114.3". pushLatValue() should be NaN for null. The test should also serialize an instance with the project's JSON library and confirm that no new properties appear, and confirm that every existing getter returns the identical reference it was given.

@@ -2,8 +2,9 @@
  * Holds the detail of one waybill as a flat set of string fields plus a list of added services, on
  * top of what Order itself carries. Every field starts as null and is filled only through its
  * setter, so a reader must expect null for anything the source did not supply. Amounts, counts,
- * distances and coordinates are all strings, so any arithmetic or comparison needs parsing first.
- * Each getter hands back the stored reference itself.
+ * distances and coordinates are all stored as strings; for arithmetic or comparison use the parsed
+ * readers at the end of the class, which fall back to a fixed value instead of throwing when the
+ * text is missing, blank or not a finite number. Each getter hands back the stored reference itself.
  */
 package com.pridavel.app.entity;
 
@@ -26,7 +27,8 @@
 	/**
 	 * The money fields payment, bxprice, bxtotal, total and ordertotal are independent strings.
 	 * Nothing in this class computes one from the others, so their consistency depends entirely on
-	 * whoever sets them.
+	 * whoever sets them. Each has a parsed reader (paymentAmount, bxpriceAmount, bxtotalAmount,
+	 * totalAmount, ordertotalAmount) that yields 0 when the text is missing or not a number.
 	 */
 	private String payment;//  运输费
 	private String carcid;//所需车辆资质
@@ -40,22 +42,22 @@
 	private String mark;//备注
 	private String bxprice;//保险费
 	/**
-	 * bxnum is a count kept as text. To check bxtotal against bxprice times bxnum, a caller must
-	 * parse all three first.
+	 * bxnum is a count kept as text; bxnumCount reads it as an int, 0 when missing. To check
+	 * bxtotal, compare bxtotalAmount with expectedBxtotal, which is bxprice times bxnum.
 	 */
 	private String bxnum;//保险份数
 	private String bxtotal;//保险总价
 	private String total;//运单总价
 	private String ordertotal;//订单总价格
 	/**
-	 * Longitude and latitude are stored separately as text, so a caller that needs the point must
-	 * read both and parse them.
+	 * Longitude and latitude are stored separately as text. pushLngValue and pushLatValue parse
+	 * them, giving NaN when missing, and hasPushLocation is true only when both are usable.
 	 */
 	private String pushlng;  //推荐坐标经度
 	private String pushlat;	//推荐坐标纬度
 	/**
-	 * qiangCount and qiangstatus are plain strings with no accessor logic. Compare or count them
-	 * only after parsing.
+	 * qiangCount is a count kept as text; qiangCountValue reads it as an int, 0 when missing.
+	 * qiangstatus is a plain string with no accessor logic.
 	 */
 	private String qiangCount;//抢单数量
 	private String qiangstatus;//抢单状态
@@ -343,4 +345,116 @@
 	public void setAttach(List<AddedService> attach) {
 		this.attach = attach;
 	}
+
+	/**
+	 * Parses a stored numeric string. Returns fallback for null, blank, unparsable, NaN or
+	 * infinite text, so that callers never have to catch an exception for a missing field.
+	 */
+	private static double parseNumber(String value, double fallback) {
+		if (value == null) {
+			return fallback;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return fallback;
+		}
+		double parsed;
+		try {
+			parsed = Double.parseDouble(trimmed);
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+		if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+			return fallback;
+		}
+		return parsed;
+	}
+
+	private static int countOf(String value) {
+		return (int) parseNumber(value, 0);
+	}
+
+	/*
+	 * The readers below deliberately avoid the get/is prefix so that bean-based serializers do
+	 * not pick them up as extra properties.
+	 */
+
+	public double paymentAmount() {
+		return parseNumber(payment, 0);
+	}
+
+	public double bxpriceAmount() {
+		return parseNumber(bxprice, 0);
+	}
+
+	public int bxnumCount() {
+		return countOf(bxnum);
+	}
+
+	public double bxtotalAmount() {
+		return parseNumber(bxtotal, 0);
+	}
+
+	/** bxprice times bxnum, for comparison with bxtotalAmount; bxtotal itself is not changed. */
+	public double expectedBxtotal() {
+		return bxpriceAmount() * bxnumCount();
+	}
+
+	public double totalAmount() {
+		return parseNumber(total, 0);
+	}
+
+	public double ordertotalAmount() {
+		return parseNumber(ordertotal, 0);
+	}
+
+	public double betotalAmount() {
+		return parseNumber(betotal, 0);
+	}
+
+	public double carweightValue() {
+		return parseNumber(carweight, 0);
+	}
+
+	public double carlengthValue() {
+		return parseNumber(carlength, 0);
+	}
+
+	public double shipplengthValue() {
+		return parseNumber(shipplength, 0);
+	}
+
+	public double shippareaValue() {
+		return parseNumber(shipparea, 0);
+	}
+
+	public double distanceValue() {
+		return parseNumber(Distance, 0);
+	}
+
+	public double tooriginDistanceValue() {
+		return parseNumber(tooriginDistance, 0);
+	}
+
+	public double toreceiveDistanceValue() {
+		return parseNumber(toreceiveDistance, 0);
+	}
+
+	public int qiangCountValue() {
+		return countOf(qiangCount);
+	}
+
+	/** NaN when pushlng is missing or not a number, since 0 is a real coordinate. */
+	public double pushLngValue() {
+		return parseNumber(pushlng, Double.NaN);
+	}
+
+	/** NaN when pushlat is missing or not a number, since 0 is a real coordinate. */
+	public double pushLatValue() {
+		return parseNumber(pushlat, Double.NaN);
+	}
+
+	public boolean hasPushLocation() {
+		return !Double.isNaN(pushLatValue()) && !Double.isNaN(pushLngValue());
+	}
 }
